The VIP fission model can only log an ad push for one ad id at a time. A screen that has several ads to report for the same gift must start and combine the requests itself. Let callers report a list of ad ids in one call. Reports should go out one after another in list order, with each raw response delivered. Single-ad reporting must stay as it is.

postTrackAdLog takes a gift id, exactly one adId and lx, and returns an Observable for that one request. Nothing in its signature accepts more than one ad. Someone holding two ids for the same gift gets two unrelated Observables and has to decide on ordering, subscription and completion alone. That work belongs beside the request itself, because the gift and lx values are shared and only the ad id varies.

I want a list-taking method that delegates to postTrackAdLog for each id, so the URL and parameters remain defined once and the server sees the same kind of request as before. Joining the ids into one ad_id value would be shorter, but it would change what the endpoint receives, and I have no ground for assuming it accepts that. Between flatMap and concatMap I choose concatMap: flatMap may subscribe to several inner requests at once and interleave their answers, whereas concatMap waits for one to complete before it subscribes to the next. The responses then arrive in list order, which matters because a caller can match them to ids only by position.

Take gift "7", lx "1" and the ids "12" and "15". At present that needs two calls to postTrackAdLog and two Observables to look after. With the new method, one subscription reports "12", then "15", and emits two Response items in that order if both requests deliver one. An empty list gives an Observable that completes without any request. A repeated id is reported as often as it occurs; I would not remove duplicates, since whether a second report is meaningful is the caller's decision.

The list needs some care. Observable.from walks its source after subscription, and network calls sit between the steps, so a caller clearing or extending its list meanwhile could disturb the iteration. Copying it when the method is called fixes the set of ids. Failure is the other point: if one inner Observable ends with onError, concatMap passes that on and the remaining ids are not sent. I accept this and say so in the Javadoc, because silently swallowing the error would hide a lost report. A failure carried inside a Response item is different: it is passed through and the sequence goes on.

Existing callers obtain the model through newInstance or its constructor, and neither changes, nor does the single-ad signature. Its Javadoc speaks of "the other two requests", which becomes vague with another method nearby, so I name the detail and receive-gift requests instead. Tests should pin down that two ids give two requests in list order, that the second does not start before the first completes, that an empty list completes with no request, that changing the list after the call has no effect, and that an onError from the first id prevents the second.

@@ -18,7 +18,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx.adapter.ObservableResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VipFissionModel extends BaseModel {
 
@@ -61,7 +65,28 @@
     }
 
     /**
-     * Sends ad_id where the other two requests send code, and posts to the ad-log URL.
+     * Reports several ads of one gift, with one ad-log request per id. The requests run one
+     * after another in list order, and each raw Response is emitted as it arrives. An empty
+     * list completes without a request. If a request ends in onError, the ids after it are
+     * not sent.
+     */
+    public Observable<Response<HttpResponse<VipFission>>> postTrackAdLogs(final String giftId, List<String> adIds, final String lx) {
+        // Copied because the ids are read between requests, when the caller may already have
+        // changed its own list.
+        List<String> pendingIds = new ArrayList<String>(adIds);
+        return Observable
+                .from(pendingIds)
+                .concatMap(new Func1<String, Observable<Response<HttpResponse<VipFission>>>>() {
+                    @Override
+                    public Observable<Response<HttpResponse<VipFission>>> call(String adId) {
+                        return postTrackAdLog(giftId, adId, lx);
+                    }
+                });
+    }
+
+    /**
+     * Sends ad_id where the detail and receive-gift requests send code, and posts to the
+     * ad-log URL.
      */
     public Observable<Response<HttpResponse<VipFission>>> postTrackAdLog(String giftId, String adId, String lx) {
         return OkGo
